On devices below Android 13, tapping "yes" in the notification-permission dialog does nothing useful. Notifications there need no runtime permission, yet the handler still asks for the POST_NOTIFICATIONS permission, which cannot switch them on. A user who has turned notifications off for the app gets no way back from this dialog.

Below Android 13, "yes" should open the system page where the app's notifications can be switched on. If that page is not available, it should fall back to the app's details page, and then to the existing snackbar. On Android 13 and later the behaviour should stay exactly as it is.

For index 0 the listener first writes false for the POST_NOTIFICATIONS key in LBpreferences. It then picks between two paths with a single condition. That condition starts with an SDK check for TIRAMISU. Only after that does it compare the flag stored in GENERIC_PREFERENCES with shouldShowRequestPermissionRationale. The existing comment already admits the consequence: below Android 13 the condition is false, so the else branch always runs, and that branch is the permission request with code 33.

On those older versions POST_NOTIFICATIONS is not a runtime permission. Whether notifications appear depends on the per-app switch in system settings. The request cannot change that switch, so the "yes" button has no useful effect for exactly the users who need help turning notifications back on.

One option is to keep the single if/else and widen the settings branch by adding an OR for old SDKs. That would route old devices to the app details page. It would also tangle two unrelated reasons into one boolean expression and keep the comment misleading. I prefer to split the decision. Below TIRAMISU the code goes straight to notification settings. From TIRAMISU on it uses the existing rationale comparison unchanged. This makes the Android 13+ path identical to today's: same preferences file, same key, same comparison, same request code 33, same settings intent with 133.

The settings logic moves into two small private methods. openAppDetailsSettings holds today's code unchanged: the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, startActivityForResult with 133, and on failure CatchException.logException plus the open_app_settings snackbar. openNotificationSettings targets Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. That action exists only from Android 8 (O), so below O the method delegates directly to openAppDetailsSettings. If starting the notification page throws, it logs and also falls back to the details page, which in turn ends at the snackbar. So the user always sees either a settings screen or the same message as today. Reusing request code 133 keeps the activity's result handling in one place. The activity probably re-checks notification state when 133 comes back, but that still has to be checked.

The caller-visible change is limited to devices below Android 13. The activity no longer receives a permission result for code 33 from this dialog. Instead it gets an activity result for 133 when the user returns from settings. The LBpreferences write still happens first on every version, and the "no" button (index 1) still only shows the permission_ignored snackbar. The dialog is built with indices 0 and 1 and nothing else, so the new private methods need no change at the construction site.

Consider an Android 12 device (API 31). Today the condition is false because 31 is below TIRAMISU (33), so the request with code 33 runs. With the new code the first branch matches, openNotificationSettings sees 31 is at least O (26), and it starts the app notification settings page with request code 133. On an Android 7 device (API 24), today the same request runs. With the new code openNotificationSettings finds 24 below 26 and opens the application details page with 133. On an Android 14 device (API 34) with GENERIC_PREFERENCES holding true and no rationale to show, true differs from false. Both today and after the change the app details page opens with 133. If the flag is false and no rationale is shown, both give the request with 33.

The comments need care. The header comment currently says index 0 either opens the system settings page or requests the permission. It has to describe the version split and the fallback. The inline comment claiming the request branch always runs below Android 13 becomes false, so I rewrite it. I keep the remark that the compared flag comes from GENERIC_PREFERENCES rather than LBpreferences, because that remains true.

A test should pin down the following by SDK level with a mocked activity. On 33 and above, the rationale comparison still selects between the 133 intent and the 33 request. On 26 to 32, the started intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra. Below 26, the action is ACTION_APPLICATION_DETAILS_SETTINGS. When both starts throw, the open_app_settings snackbar is shown exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of a notification-permission dialog shown from MainActivity, chosen by
- * index. Index 0 writes false for the POST_NOTIFICATIONS flag in LBpreferences, then either opens
- * the app's system settings page or requests the permission with request code 33. Any other index
- * only shows the permission_ignored snackbar.
+ * index. Index 0 writes false for the POST_NOTIFICATIONS flag in LBpreferences. On Android 13 and
+ * later it then either opens the app's system settings page or requests the permission with
+ * request code 33; below Android 13, where no runtime permission exists, it opens the app's
+ * notification settings page, falling back to the app details page. Any other index only shows
+ * the permission_ignored snackbar.
  */
 package app.ui;
 
@@ -39,24 +41,17 @@
         editor.putBoolean(Manifest.permission.POST_NOTIFICATIONS, false);
         editor.apply();
 
-        // Open the app settings when the stored flag differs from the current rationale state
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && owner.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+          // Below Android 13 notifications need no runtime permission, so a request cannot
+          // change anything; send the user to the page where notifications are switched on
+          openNotificationSettings();
+        } else if (owner.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE)
                 .getBoolean(Manifest.permission.POST_NOTIFICATIONS, false)
             != owner.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+          // Open the app settings when the stored flag differs from the current rationale state.
           // The flag compared above is read from GENERIC_PREFERENCES, not from the LBpreferences
-          // file written just before. Below Android 13 the condition is false, so there the
-          // request branch always runs.
-          final Intent intent = new Intent();
-          intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          Uri uri = Uri.fromParts("package", owner.getPackageName(), null);
-          intent.setData(uri);
-          try {
-            owner.startActivityForResult(intent, 133);
-          } catch (Exception ex) {
-            CatchException.logException(ex);
-            owner.showSnackbar(1, owner.getString(R.string.open_app_settings));
-          }
+          // file written just before.
+          openAppDetailsSettings();
         } else {
           d0.b_2.p(owner, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 33);
         }
@@ -67,4 +62,35 @@
         break;
     }
   }
+
+  // Opens the system page with this app's notification settings. That page exists from Android 8
+  // on; on older versions, or when no activity handles it, the app details page is used instead.
+  private void openNotificationSettings() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      openAppDetailsSettings();
+      return;
+    }
+    final Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, owner.getPackageName());
+    try {
+      owner.startActivityForResult(intent, 133);
+    } catch (Exception ex) {
+      CatchException.logException(ex);
+      openAppDetailsSettings();
+    }
+  }
+
+  private void openAppDetailsSettings() {
+    final Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    Uri uri = Uri.fromParts("package", owner.getPackageName(), null);
+    intent.setData(uri);
+    try {
+      owner.startActivityForResult(intent, 133);
+    } catch (Exception ex) {
+      CatchException.logException(ex);
+      owner.showSnackbar(1, owner.getString(R.string.open_app_settings));
+    }
+  }
 }
